When a new asset card is saved or submitted, its finance-card rows are rebuilt and the old row ids are handed back purely by position. If the finance cards come back in a different order, each card gets another card's row id. If there are more finance cards than old rows, the lookup runs past the end of the old id list and the whole operation fails. Rebuilt rows should keep the id of the row that already held the same finance card. A finance card without its own row should reuse a freed id or get a fresh row, and should never fail.

For asset cards not loaded from the database, updateFinEntry captures the existing finentry row ids with getFinEntryIds and then clears the collection. It adds one row per finance card in finCardList and, whenever any old ids exist, sets each new row's id to finEntryIds.get(finCardList.indexOf(finCard)). The id a row receives depends only on where its finance card sits in the list. Nothing ties it to which finance card the old row held.

That causes two problems. Take old rows 11 holding card A and 12 holding card B, with the finance cards arriving as [B, A]. B then gets id 11 and A gets id 12, so each persisted row is rewritten to point at the other card. Row identity and content drift apart. Now take an old row 11 holding A, with the finance cards arriving as [A, B]. A gets 11, then indexOf(B) is 1, finEntryIds has one element, and get(1) throws IndexOutOfBoundsException. The exception escapes beginOperationTransaction and aborts the save. Having more finance cards than rows is a normal case, for example when a new book adds a card, so this is a real gap and not a corner.

The wanted behaviour is that a finance card keeps the id of the row that held it. Whatever ids are left over go to finance cards that had no row, in the order the old rows appeared. Any finance card still without an id gets a new row with the id unset, which is what the code already does when there are no old ids at all. The leftover fallback matters for compatibility. If the old rows' finance cards carry id 0, or none of them match, every finance card falls through to the free list in order. That is exactly today's positional assignment when the counts agree, so those cases behave as they do now.

One alternative the code suggests is to keep the positional scheme and only stop indexing past the end. That removes the exception but keeps the swapped ids. Another is to drop id reuse and always leave ids unset. That would turn every save of a new card into a delete and insert of its rows, which the current reuse clearly tries to avoid. Matching by finance card id addresses both problems with little code, because each row already references its fincard.

To do this I need a second view of the old rows: a map from the fincard id each row holds to that row's id. I add a private helper next to getFinEntryIds. It skips rows with no fincard and fincard ids of 0, and it uses putIfAbsent so that when two rows hold the same card, the first row wins. The second row's id then stays in the free pool. I keep getFinEntryIds as it is and use its list as that free pool. It is an ArrayList, so I can remove from it.

The order of work matters. Before handing out anything, a pre-pass walks finCardList and removes each finance card's own row id from the free list. Without that pass, an unmatched card early in the list could grab a free id that a later card actually owns. Then, while building rows, I take the own id with remove on the map instead of get. If the same finance card appears twice in finCardList, the second occurrence falls back to the next free id instead of duplicating a primary key. The free list can still contain 0 for unsaved rows. Those are handed out as row.set("id", 0L), which matches what the positional code did with them. The list overload is safe here because ownRowId is a Long, so remove(Object) is chosen and not remove(int).

Under the new lines, old [11→A, 12→B] with the list [B, A] gives B id 12 and A id 11, with seq 1 and 2 in list order as before. Old [11→A] with [A, B] gives A id 11 and B no id, and no exception. Old [11→A, 12→B] with [B, C] gives B id 12 and C the freed 11. Old rows whose finance cards have id 0, with two new finance cards, give ids 11 and 12 by position, as today.

Nothing outside updateFinEntry changes. The fromDatabase branch still only sets originalfincard, and the missing-finance-card KDBizException stays. createBotpRelation and the subclasses are untouched, because only row ids inside finentry change. Comments need mending: the one above the capture and the one above the id assignment describe the positional scheme. The getFinEntryIds javadoc says an empty list makes the new rows' ids unset, which is now only true when no finance card match exists either. The class header's summary of the save path should mention that row ids are kept.

A test should pin down the reordering case, where ids follow their finance cards and not positions. It should cover more finance cards than old rows, where there is no exception and the extra row's id is unset. It should cover a removed card whose id is reused by a new one. It should cover old rows whose fincard ids are 0, which must still get positional ids. It should also cover a finance card listed twice, which must not receive the same row id both times.

@@ -4,7 +4,8 @@
  * step. Validators are added after AssetCardToFinCardHandler has processed the entities with the
  * option flag assetCardOperate set. beginOperationTransaction then fetches the finance cards and
  * hands them to the subclass group by group. On save or submit it rebuilds each asset card's
- * finentry and writes link rows; on delete it removes those rows. Subclasses supply the
+ * finentry, keeping the row id each finance card already held, and writes link rows; on delete
+ * it removes those rows. Subclasses supply the
  * finance-card check function and the per-group handling, and can use the residual-value helpers
  * at the end, which act only for API or import calls.
  */
@@ -205,17 +206,32 @@
             }
             DynamicObjectCollection finEntry = assetCard.getDynamicObjectCollection("finentry");
             // Rows of new cards are rebuilt with one row per finance card in list order. The
-            // existing row ids are captured before the clear so they can be reused by position.
-            List<Long> finEntryIds = getFinEntryIds(finEntry);
+            // existing row ids are captured before the clear: a finance card that already had a
+            // row gets that row's id back, and the ids of rows whose finance card is gone are
+            // handed out in order to finance cards that had no row.
+            Map<Long, Long> rowIdByFinCard = getFinEntryIdsByFinCard(finEntry);
+            List<Long> freeRowIds = getFinEntryIds(finEntry);
+            for (DynamicObject finCard : finCardList) {
+                Long ownRowId = rowIdByFinCard.get(finCard.getLong("id"));
+                if (ownRowId != null) {
+                    freeRowIds.remove(ownRowId);
+                }
+            }
 
             finEntry.clear();
+            int freeIndex = 0;
             int seq = 1;
             for (DynamicObject finCard : finCardList) {
                 DynamicObject row = finEntry.addNew();
-                // With prior row ids [11, 12] and two finance cards, the new rows keep ids 11 and
-                // 12 and get seq 1 and 2; with no prior rows the ids stay unset.
-                if (!finEntryIds.isEmpty()) {
-                    row.set("id", finEntryIds.get(finCardList.indexOf(finCard)));
+                // With prior rows 11 -> card A and 12 -> card B and the list [B, C], B keeps 12
+                // and C takes the freed 11; a finance card with neither its own row nor a free id
+                // left gets a new row with the id unset.
+                Long rowId = rowIdByFinCard.remove(finCard.getLong("id"));
+                if (rowId == null && freeIndex < freeRowIds.size()) {
+                    rowId = freeRowIds.get(freeIndex++);
+                }
+                if (rowId != null) {
+                    row.set("id", rowId);
                 }
                 row.set("seq", seq++);
                 row.set("fincard", finCard);
@@ -372,7 +388,8 @@
 
     /**
      * Collects row ids in collection order; a null or empty collection gives an empty list, which
-     * makes updateFinEntry leave the ids of the new rows unset.
+     * leaves updateFinEntry no free ids to hand out, so rows without a finance card match keep
+     * their ids unset.
      */
     private List<Long> getFinEntryIds(DynamicObjectCollection finentry) {
         List<Long> ids = new ArrayList<>(1);
@@ -380,6 +397,29 @@
             finentry.stream().forEach(fincard ->
                     ids.add(fincard.getLong("id"))
             );
+        }
+        return ids;
+    }
+
+    /**
+     * Maps each finance card id held by a row to that row's id. Rows without a finance card, or
+     * whose finance card id is 0, are left out; when two rows hold the same finance card the
+     * first row wins.
+     */
+    private Map<Long, Long> getFinEntryIdsByFinCard(DynamicObjectCollection finentry) {
+        Map<Long, Long> ids = new HashMap<>(8);
+        if (finentry == null || finentry.isEmpty()) {
+            return ids;
+        }
+        for (DynamicObject row : finentry) {
+            DynamicObject finCard = row.getDynamicObject("fincard");
+            if (finCard == null) {
+                continue;
+            }
+            long finCardId = finCard.getLong("id");
+            if (finCardId != 0) {
+                ids.putIfAbsent(finCardId, row.getLong("id"));
+            }
         }
         return ids;
     }
